The message screen decides only once whether the user is logged in, when its activity is first created. If a logged-out user taps the login button, signs in, and comes back, the screen still shows the login prompt. The device and system tabs stay hidden until the fragment is rebuilt from scratch. A logout while the fragment stays alive is missed in the same way. The screen should follow the current login state every time the user returns to it. It should not duplicate the pager setup or reset the chosen tab when nothing changed.

Today `onActivityCreated` reads `user_id` from the "gestures" preferences and sets `loggedIn`. It then either calls `showLoggedOutState` and returns, or builds the pages with `initPages` and `setupTabs`. Nothing reads the preference again. The host activity keeps a single `NewMessageFragment` in a field and creates it once, so the fragment and its view probably stay alive while the user goes elsewhere.

The login prompt's button calls `openLogin`, which only starts `MainActivity`. When that activity finishes and the user comes back, the fragment resumes with the same view. `onActivityCreated` does not run again, so the stale `loggedIn` decision stands.

Take a user who opens the message tab logged out. Today the tabs, pager and date button are GONE and `messageUnLogin` is VISIBLE. The user logs in, `user_id` becomes non-empty, and the user returns. The same layout remains, and the only way to see messages is to get the fragment rebuilt. The reverse case is also wrong. A user who logs out elsewhere and comes back still sees the device and system pages of the previous account.

The natural hook is `onResume`. It runs after `onActivityCreated` on the first display and again whenever the host comes back to the foreground, which covers returning from the login screen. I move the preference check into a small method called from both places. `prefs` is still created in `onActivityCreated`, which always precedes `onResume`, so the helper can rely on it.

The existing code already suggests recomputing everything on every check, by calling `initPages` and `setupTabs` each time. I reject that. `setupTabs` calls `mViewPager.addOnPageChangeListener` and `mTabLayout.addOnTabSelectedListener`, so every resume would stack another pair of listeners. It would also install a fresh adapter, throwing away the page the user was on.

Instead I keep a `pagesBuilt` flag. The first time the check finds the user logged in, it builds the pages and tabs and sets the flag. Later checks only switch visibility. A new `showLoggedInState` mirrors `showLoggedOutState`: it makes `imgDate`, `mTabLayout` and `mViewPager` VISIBLE and hides `messageUnLogin`. That way a logout followed by a login brings back the already built pages. `onDestroyView` resets the flag beside `binder.unbind()`. A new view then gets its own adapter and listeners, and `initPages` still clears the lists first as before.

Logging out after the pages were built leaves `firstPage` and `secondPage` set, but they are hidden. The date button is hidden along with them, so `onViewClicked` still cannot reach the pages while the prompt is shown. If the user never logged in, the pages stay unbuilt and the date button stays hidden, as today. I reword the comment about returning early to cover both cases. I also update the file header, which says the choice is made only in `onActivityCreated`. The `AppState.pendingMessageType` request is still consumed only inside `setupTabs`. So a request made before the first login is honoured when the pages are finally built, and it is not re-applied on later resumes.

With the change, a logged-out first display behaves exactly as before. Take the return from login with a non-empty `user_id`. `onResume` sets `loggedIn` to true and shows the tab views. Because `pagesBuilt` is false, it builds the two `PageFragment` pages with tab 0 styled as selected, then sets the flag. Take a return while still logged in with the second tab showing. The check finds `pagesBuilt` true, so it only calls `showLoggedInState`. No listener is added and the pager stays on item 1.

A test should pin down five things. The prompt is replaced by the tabs after `user_id` changes from empty to non-empty followed by a resume. The prompt comes back after the reverse change. Repeated resumes leave exactly one tab-styling listener, so styling happens once per selection. The current pager item survives a resume. After a view is destroyed and recreated, the pages are built again.

@@ -2,7 +2,8 @@
  * Shows the message screen. When a non-empty user_id is stored in the "gestures" preferences, it
  * fills a ViewPager with two PageFragment pages behind custom-styled tabs; otherwise it hides the
  * tabs, pager and date button and shows a login prompt. Views are bound in onCreateView and the
- * logged-in choice is made in onActivityCreated, so setup relies on the views already being bound.
+ * logged-in choice is made in onActivityCreated and again in every onResume, so returning from the
+ * login screen or after a logout switches between the two views; setup relies on bound views.
  * The date button opens a picker whose confirmed date, formatted as year-MM-dd, goes only to the
  * page on screen, through DateChangeListener. A pending tab request in AppState picks the starting
  * tab once.
@@ -77,6 +78,11 @@
     Unbinder binder;
     private PrefsHelper prefs;
     private boolean loggedIn;
+    /**
+     * Whether the pages and tabs have been built for the current view; reset in onDestroyView so
+     * a new view gets its own pager setup.
+     */
+    private boolean pagesBuilt;
 
     /**
      * 选择日期后通知当前消息页面按日期重新加载
@@ -99,25 +105,50 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        prefs = new PrefsHelper(getActivity(), "gestures");
+        refreshLoginState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login screen opened from here, or a logout elsewhere, changes the stored user_id
+        // while this fragment stays alive, so the state is read again on every return.
+        refreshLoginState();
+    }
+
+    private void refreshLoginState() {
         // Any non-empty stored user_id counts as logged in; an absent key reads as the empty
         // default.
-        prefs = new PrefsHelper(getActivity(), "gestures");
         if (prefs.getString("user_id", "").length() != 0) {
             loggedIn = true;
         } else {
             loggedIn = false;
         }
 
-        // Returning early leaves the pages and tabs unbuilt; the date button is hidden, so its
-        // handler, which calls the pages, cannot be tapped.
+        // Returning early hides the pages and tabs, leaving them unbuilt if the user was never
+        // logged in; the date button is hidden, so its handler, which calls the pages, cannot be
+        // tapped.
         if (!loggedIn) {
             showLoggedOutState();
             return;
         }
 
-        initPages();
-
-        setupTabs();
+        showLoggedInState();
+        // The pager and tab listeners are attached once per view, so a later return while still
+        // logged in keeps the existing pages and tab selection.
+        if (!pagesBuilt) {
+            initPages();
+            setupTabs();
+            pagesBuilt = true;
+        }
+    }
+
+    private void showLoggedInState() {
+        imgDate.setVisibility(View.VISIBLE);
+        mTabLayout.setVisibility(View.VISIBLE);
+        mViewPager.setVisibility(View.VISIBLE);
+        messageUnLogin.setVisibility(View.GONE);
     }
 
     private void showLoggedOutState() {
@@ -234,6 +265,8 @@
         // Clears the bound view fields and click listeners; the binding class throws if this runs
         // twice.
         binder.unbind();
+        // A recreated view needs its own adapter and tab listeners.
+        pagesBuilt = false;
     }
 
 
